The face-auth screen records which flow was used, full or simple, under the "huotitype" preference the moment the flow is launched, before anything is known about the outcome. If the user starts one flow and then cancels (return code "900001"), the marker is already overwritten. A later screen then sees a type that does not match the last real result. Only a flow that actually produces a result leaving this screen should change the marker. A cancelled or unreadable attempt should leave the earlier value untouched. The stored values "1" and "2" must stay as they are.

Today both launch methods follow the same pattern. `huoti` and `huoti2` each build an `AuthBuilder` with the same arguments, turn on voice and set the medium safe mode. Then they call `faceAuth` or `faceAuthSimple`, and right after that write "1" or "2" under "huotitype". The comment in `huoti` already points at the awkward part: the marker is written at launch time, while the result arrives later through `onResult`. The preference therefore records "which flow was last started", not "which flow the current result came from".

`onResult` has a special case. With ret_code "900001" the screen stays open so the user can start again, which is how a cancelled or retryable attempt is handled. In that case the marker has already changed even though no result was passed on. Take a user whose last completed attempt used the simple flow, so the marker is "2". They tap the full-flow area and back out with "900001". The marker is now "1" and nothing went to `ResultActivity`. Whatever later reads "huotitype" gets a type that belongs to an attempt that never finished. The same happens when the result string is not valid JSON: the `JSONException` branch only prints the stack trace, yet the marker has already moved.

The cause is the timing, and the fix is to move the write to the point where a result is actually forwarded. I keep the type of the launched flow in memory while the flow runs. In `onResult` I write it to the preference only in the branch that starts `ResultActivity` and finishes the screen. The write goes before `startActivity`, so `ResultActivity` still finds the marker for this result when it starts, just as it did when the marker was written at launch.

I considered writing the marker unconditionally at the top of `onResult`. That would not fix the unreadable-JSON case and would still overwrite the marker on "900001", which is the main case. I also considered passing the type to `ResultActivity` as an intent extra instead of a preference. That changes what the next screen reads and probably breaks whatever consumes "huotitype" elsewhere, so the preference key and its values "1" and "2" stay exactly as they are.

The in-memory state is a single field, `pendingHuotiType`, holding the type of the flow that was launched last and has not reported back. It is null when nothing is running. At the very start of `onResult` I copy it into a local and clear the field, whatever the outcome. The launched flow is over once it reports, whether the code is "900001", any other code, or unparseable text. A fresh tap then starts from a clean state, and a stray second callback cannot record a type that belonged to an earlier launch.

Since both launch methods now need to set this field, the duplicated builder setup becomes worth removing. A private `startFaceAuth(type)` builds the `AuthBuilder` with the same partner id, key, empty third argument and `this` as listener, enables voice, and sets `FVSafeMediumMode`. It stores the pending type and then calls `faceAuthSimple` for the simple type and `faceAuth` otherwise. `huoti` and `huoti2` remain public with the same signatures and shrink to one call each, so anything invoking them by name keeps working. The comment about this activity being both context and listener moves with the builder code, and the javadoc on `huoti2` is reworded to say the "2" is recorded once a result leaves the screen.

I set the pending type before calling into the SDK, not after. If the SDK delivered its callback synchronously from inside `faceAuth`, setting the field afterwards would leave it null at callback time and nothing would be recorded. If the SDK call throws instead, the field stays set with nothing running. That is harmless, because the next launch overwrites it and no preference is touched until a forwarding result arrives.

The literal values now repeat across the file, so I give them names: the preference key, the two type values and the return code "900001". They are private constants, and their values match the strings used today, so nothing stored or compared changes.

Two worked examples. First, the marker is "2" from an earlier simple run, and the user taps the full-flow area. The SDK returns {"ret_code":"900001"}. Today the marker becomes "1" at launch and the screen stays open. With the new code, `pendingHuotiType` is "1" during the flow and is cleared in `onResult`. The code matches "900001", so nothing is written, the marker remains "2", and the screen stays open. Second, the user taps the simple-flow area and the SDK returns a JSON object whose ret_code is anything other than "900001", or has no ret_code at all, so `optString` yields "". Today "2" is written at launch, then `ResultActivity` starts with the whole string and the screen finishes. With the new code, "2" is written inside `onResult` just before `ResultActivity` starts, and the same extra and the same `finish()` follow. The visible behaviour is identical except for the moment of the write.

For the unparseable case, say the string "oops": today the marker has already changed at launch, `JSONException` is caught, and the screen stays open. Now the pending type is cleared, nothing is written, and the screen still stays open with the stack trace printed as before. The write goes through a small helper that skips empty or null types. So a non-"900001" result arriving with no pending type, such as a duplicate callback, navigates exactly as before but leaves the existing marker alone rather than writing an empty value.

Nothing else in the screen is affected. The real-name tap area, its reading of "custname" and "txtid", and the extras it sends stay untouched. The file header comment currently says the tap areas "record which one in shared preferences" as part of starting the flow. That becomes false, so I reword it to say the type is remembered while the flow runs and recorded only when a result other than "900001" comes back.

A test should pin down a few things. After a launch, "huotitype" must be unchanged until `onResult` runs. A "900001" result, or a non-JSON string, must leave the previous marker in place and keep the activity open. A non-"900001" result must write "1" after `huoti` and "2" after `huoti2`, before `ResultActivity` is started with the unchanged "result" extra. Two `onResult` calls after one launch should write the marker at most once.

@@ -1,10 +1,12 @@
 /*
  * Offers three ways to verify identity. Two tap areas start an AuthBuilder face-auth flow, the
- * full faceAuth or faceAuthSimple, and record which one in shared preferences under "huotitype" as
- * "1" or "2". A third area opens a real-name screen chosen by the user's type. The flow reports
- * back through onResult, the OnResultListener callback, which forwards the raw JSON to
- * ResultActivity and closes this screen unless the return code is "900001". Before the real-name
- * screen opens, custname and textid are refreshed from shared preferences.
+ * full faceAuth or faceAuthSimple. Which one was started is remembered while the flow runs and is
+ * recorded in shared preferences under "huotitype" as "1" or "2" only once the flow reports a
+ * result other than "900001", so a cancelled or unreadable attempt leaves the earlier marker in
+ * place. A third area opens a real-name screen chosen by the user's type. The flow reports back
+ * through onResult, the OnResultListener callback, which forwards the raw JSON to ResultActivity
+ * and closes this screen unless the return code is "900001". Before the real-name screen opens,
+ * custname and textid are refreshed from shared preferences.
  */
 package com.lk.qf.pay.activity;
 
@@ -33,6 +35,21 @@
     private LinearLayout ll_huoti_sfz_no;
     private RelativeLayout ll_huoti_rgsh;
     String result_auth;
+
+    /** Preference key that tells later screens which face-auth flow produced the result. */
+    private static final String PREF_HUOTI_TYPE = "huotitype";
+    /** Stored under PREF_HUOTI_TYPE for the full faceAuth flow. */
+    private static final String HUOTI_TYPE_FULL = "1";
+    /** Stored under PREF_HUOTI_TYPE for the faceAuthSimple flow. */
+    private static final String HUOTI_TYPE_SIMPLE = "2";
+    /** Return code with which the screen stays open and no flow type is recorded. */
+    private static final String RET_CODE_STAY = "900001";
+
+    /**
+     * Type of the flow that was launched last and has not reported back yet, or null when no flow
+     * is running. It is written under PREF_HUOTI_TYPE only when the result leaves this screen.
+     */
+    private String pendingHuotiType;
 
 
 
@@ -94,42 +111,71 @@
 
     @Override
     public void onResult(String s) {
+        // Whatever the outcome, the launched flow is over, so its type is taken and cleared before
+        // the result is inspected. A second callback then finds nothing pending.
+        String finishedType = pendingHuotiType;
+        pendingHuotiType = null;
         try {
             JSONObject object = new JSONObject(s);
             // optString returns "" when "ret_code" is absent, so a missing code also counts as not
             // "900001" and navigates away.
             String ret_code = object.optString("ret_code");
-            // With "900001" the screen stays open so the user can start again. Every other code
-            // passes the whole result string to ResultActivity and finishes this activity.
-            if (!"900001".equals(ret_code)) {
+            // With "900001" the screen stays open so the user can start again and the earlier
+            // "huotitype" marker is kept. Every other code records the finished flow, passes the
+            // whole result string to ResultActivity and finishes this activity.
+            if (!RET_CODE_STAY.equals(ret_code)) {
+                // Recorded before ResultActivity starts so it reads the marker of this result.
+                recordHuotiType(finishedType);
                 startActivity(new Intent(this,ResultActivity.class).putExtra("result",s));
                 finish();
             }
         } catch (JSONException e) {
+            // An unreadable result records nothing and keeps the screen open.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the type of the finished flow under "huotitype". Without a known type the earlier
+     * marker is left as it is.
+     */
+    private void recordHuotiType(String type){
+        if (!TextUtils.isEmpty(type)) {
+            MApplication.getInstance().getMySharedPref().putSharePrefString(PREF_HUOTI_TYPE,type);
+        }
+    }
+
+    /**
+     * Starts the full faceAuth flow. "huotitype" becomes "1" once a result leaves this screen.
+     */
     public void huoti(){
+        startFaceAuth(HUOTI_TYPE_FULL);
+    }
+
+    /**
+     * Same setup as huoti, except it runs faceAuthSimple and records "huotitype" as "2" once a
+     * result leaves this screen.
+     */
+    public void huoti2(){
+        startFaceAuth(HUOTI_TYPE_SIMPLE);
+    }
+
+    /**
+     * Builds the face-auth flow shared by huoti and huoti2 and launches the one matching type.
+     * The type is kept as pending until onResult decides whether to record it.
+     */
+    private void startFaceAuth(String type){
         // This activity is both the context and the result listener, so the outcome arrives in
         // onResult.
         AuthBuilder mAuthBuidler = new AuthBuilder("YOUR_AUTH_PARTNER_ID", "YOUR_AUTH_KEY", "",this);
         mAuthBuidler.setVoiceEnable(true);
         mAuthBuidler.setFVSafeMode(FVSdk.FVSafeMode.FVSafeMediumMode);
-        mAuthBuidler.faceAuth(this);
-        // The "1" marker is written right after the flow is launched, while the result arrives
-        // later through onResult.
-        MApplication.getInstance().getMySharedPref().putSharePrefString("huotitype","1");
-    }
-
-    /**
-     * Same setup as huoti, except it calls faceAuthSimple and stores "huotitype" as "2".
-     */
-    public void huoti2(){
-        AuthBuilder mAuthBuidler = new AuthBuilder("YOUR_AUTH_PARTNER_ID", "YOUR_AUTH_KEY", "",this);
-        mAuthBuidler.setVoiceEnable(true);
-        mAuthBuidler.setFVSafeMode(FVSdk.FVSafeMode.FVSafeMediumMode);
-        mAuthBuidler.faceAuthSimple(this);
-        MApplication.getInstance().getMySharedPref().putSharePrefString("huotitype","2");
+        // Set before launching so a result delivered straight from the SDK call still finds it.
+        pendingHuotiType = type;
+        if (HUOTI_TYPE_SIMPLE.equals(type)) {
+            mAuthBuidler.faceAuthSimple(this);
+        } else {
+            mAuthBuidler.faceAuth(this);
+        }
     }
 }
